Every map-taking use case this module provides receives the same parameter map. A screen that needs different parameters for two of these cases, for example one map for the voucher list and another for the form, cannot express that today. Its only options are to build two separate components or to pack unrelated keys into one shared map. I want a way to give an individual case its own parameters at construction time. Cases given no map of their own should keep receiving the shared map exactly as now. A mistyped case name should fail early instead of being silently ignored.

Right now the module holds a single field, map, which is set by the one-argument constructor and left null by the no-argument one. Each of the ten map-taking provider methods passes that same reference into its case constructor, for example new VoucherCase(map,showdoService). Only provideMainCase ignores it. The module's sole input is therefore one map, and that one map is what every case sees. Screens such as MainActivity and EredarFormActivity hand in a map, and FollowListActivity hands in a fresh HashMap. MainActivityNew uses the no-argument constructor, so every case there gets null.

This causes trouble once a single activity pulls more than one named case out of the component. The parameters of those cases are mixed in one map. Keys meant for one case leak into the others, and two cases that want the same key with different values cannot coexist. The workaround is a second component with a second module instance, which defeats the point of a per-activity component that hands out several named cases.

My fix is a third constructor. It takes the default map plus a map from case name to that case's own parameter map. The keys are the same strings already used in the @Named qualifiers, because callers already know those names from their injection points. Each provider asks a small private helper for its parameters, passing its own name. The helper returns the case's own map when one was given, and otherwise the default map. The existing constructors chain into the new one with null for the per-case part, so everything callers pass today still compiles and produces the same objects.

One alternative I considered is a fluent method that adds one case's map to an already built module. The trouble is that the module is passed to the component builder, and the providers run lazily on first injection. A map added after build() would sometimes take effect and sometimes not, depending on timing. Taking everything in the constructor keeps the property described in the class comment: the parameters are fixed when the module is constructed. For the same reason I copy the outer name-to-map table into the module's own HashMap. A caller who later adds or removes entries in their table does not change what the component hands out. The inner maps are kept by reference, just as the default map is today, so this change does not alter how cases see mutations of the maps they are given.

I also validate the names. If a misspelled key such as "Voucher" were silently ignored, the case would quietly fall back to the default map, and that would be hard to notice. So I keep a static, unmodifiable set holding the ten names of the map-taking cases. The constructor throws IllegalArgumentException for any key outside it. "MainCase" is deliberately left out of the set. MainCase is built without a map, so a per-case map for it could never take effect, and rejecting it is more honest than accepting it. A null key is rejected the same way. Storing the names as string literals duplicates the @Named strings. I accept that because the set sits right next to the providers, and turning the annotations into constant references would add churn without changing behaviour.

A null value for a listed name falls back to the default map rather than forcing null onto that case. Passing null as the whole per-case table is treated as no overrides. That is what lets the one-argument and no-argument constructors chain into the new one with no change in behaviour. With the no-argument constructor, the default map stays null, and every map-taking case still receives null, as before.

Here are some concrete examples. With new EredarFormModule(map), the helper finds nothing in the empty per-case table and returns map for every name. VoucherCase and SquareLiveCase both get map, exactly as today. With new EredarFormModule(map, overrides), where overrides holds "VoucherCase" mapped to voucherMap, VoucherCase is built with voucherMap and every other map-taking case still gets map. If overrides instead holds "MainCase" or "Voucher", the constructor throws before any component exists.

Several comments need mending. The class header says the ten cases are built from one shared parameter map, which is no longer the whole story. The field comment mentions "the map constructor" and says null goes to every map-taking case. That should now say the constructors that take a map, and that null reaches only cases without a map of their own. The MainCase comment stays true, but it gains a note that per-case maps may not name it. The new imports are Arrays, Collections, HashMap, HashSet and Set, all from java.util.

Nothing else in the program has to change. The generated factories call the same provider methods with the same signatures, and the component builder still just accepts a module instance. The @PerActivity scope still keeps one instance per name. Adding a public constructor to a Dagger module and a private non-provider helper method is fine for the code generator.

A test should pin down four things. First, with only a default map, every map-taking case receives that exact instance. Second, an override reaches only its named case while the others keep the default. Third, unknown names and "MainCase" throw IllegalArgumentException at construction. Fourth, mutating the caller's override table after construction does not change which map a case receives.

@@ -1,7 +1,9 @@
 /*
- * Supplies eleven BaseCase bindings told apart by @Named strings, ten of them built from one
- * shared parameter map plus the injected ShowdoService. The map is fixed when the module is
- * constructed, so a component gets whatever map the caller passed then. The per-activity scope
+ * Supplies eleven BaseCase bindings told apart by @Named strings, ten of them built from a
+ * parameter map plus the injected ShowdoService. Each of those ten gets its own map when the
+ * caller gave one under its @Named string, and the shared default map otherwise. All maps are
+ * fixed when the module is constructed, so a component gets whatever the caller passed then.
+ * The per-activity scope
  * keeps one case instance per name inside that component.
  */
 package galsabex.showdo.internal.di.modules;
@@ -9,7 +11,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -31,62 +38,95 @@
 @Module
 public class EredarFormModule {
     /**
-     * Set once by the map constructor and never reassigned; the no-argument constructor leaves it
-     * null, and that null is passed on to every map-taking case.
+     * Set once by the constructors that take a map and never reassigned; the no-argument
+     * constructor leaves it null, and that null is passed on to every map-taking case that has
+     * no map of its own.
      */
     private Map<String,Object> map;
+    /**
+     * Maps for single cases, keyed by the same strings as the @Named qualifiers. Copied when the
+     * module is constructed, and empty unless per-case maps were passed in.
+     */
+    private final Map<String,Map<String,Object>> caseMaps;
+    /** Names of the cases that are built from a map; MainCase is not among them. */
+    private static final Set<String> MAP_CASES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "EredarFormCase","TopicFromCase","FriendFragmentCase","ShowShopSeckillCase","VoucherCase",
+            "SquareLiveCase","OrderProductCommentCase","FollowListCase","CommentMsgCase","PraiseCase")));
     public EredarFormModule(){
-
+        this(null, null);
     }
     public EredarFormModule(Map<String,Object> map){
+        this(map, null);
+    }
+    /**
+     * Gives single cases their own map. Cases missing from caseMaps, or mapped to null, get the
+     * default map. A name that is not one of the map-taking cases is rejected.
+     */
+    public EredarFormModule(Map<String,Object> map, Map<String,Map<String,Object>> caseMaps){
         this.map = map;
+        this.caseMaps = new HashMap<String,Map<String,Object>>();
+        if(caseMaps != null){
+            for(Map.Entry<String,Map<String,Object>> entry : caseMaps.entrySet()){
+                if(!MAP_CASES.contains(entry.getKey())){
+                    throw new IllegalArgumentException("No map-taking case is named " + entry.getKey());
+                }
+                this.caseMaps.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
     @Provides @PerActivity @Named("EredarFormCase")
     BaseCase provideEredarFormCase(ShowdoService showdoService){
-        return new EredarFormCase(map,showdoService);
+        return new EredarFormCase(paramsFor("EredarFormCase"),showdoService);
     }
     @Provides @PerActivity @Named("TopicFromCase")
     BaseCase provideTopicFromCase(ShowdoService showdoService){
-        return new TopicFromCase(map,showdoService);
+        return new TopicFromCase(paramsFor("TopicFromCase"),showdoService);
     }
     @Provides @PerActivity @Named("FriendFragmentCase")
     BaseCase provideFriendFragmentCase(ShowdoService showdoService){
-        return new FriendFragmentCase(map,showdoService);
+        return new FriendFragmentCase(paramsFor("FriendFragmentCase"),showdoService);
     }
     @Provides @PerActivity @Named("ShowShopSeckillCase")
     BaseCase provideShowShopSeckillCase(ShowdoService showdoService){
-        return new ShowShopSeckillCase(map,showdoService);
+        return new ShowShopSeckillCase(paramsFor("ShowShopSeckillCase"),showdoService);
     }
     @Provides @PerActivity @Named("VoucherCase")
     BaseCase provideVoucherCase(ShowdoService showdoService){
-        return new VoucherCase(map,showdoService);
+        return new VoucherCase(paramsFor("VoucherCase"),showdoService);
     }
     @Provides @PerActivity @Named("SquareLiveCase")
     BaseCase provideSquareLiveCase(ShowdoService showdoService){
-        return new SquareLiveCase(map,showdoService);
+        return new SquareLiveCase(paramsFor("SquareLiveCase"),showdoService);
     }
     @Provides @PerActivity @Named("OrderProductCommentCase")
     BaseCase provideOrderProductCommentCase(ShowdoService showdoService){
-        return new OrderProductCommentCase(map,showdoService);
+        return new OrderProductCommentCase(paramsFor("OrderProductCommentCase"),showdoService);
     }
     @Provides @PerActivity @Named("FollowListCase")
     BaseCase provideFollowListCase(ShowdoService showdoService){
-        return new FollowListCase(map,showdoService);
+        return new FollowListCase(paramsFor("FollowListCase"),showdoService);
     }
     @Provides @PerActivity @Named("CommentMsgCase")
     BaseCase provideCommentCase(ShowdoService showdoService){
-        return new CommentMsgCase(map,showdoService);
+        return new CommentMsgCase(paramsFor("CommentMsgCase"),showdoService);
     }
     @Provides @PerActivity @Named("PraiseCase")
     BaseCase providePraiseCase(ShowdoService showdoService){
-        return new PraiseCase(map,showdoService);
+        return new PraiseCase(paramsFor("PraiseCase"),showdoService);
     }
     /**
-     * Unlike the other ten, this case is built without the map, so it does not depend on which
-     * constructor made the module.
+     * Unlike the other ten, this case is built without a map, so it does not depend on which
+     * constructor made the module, and per-case maps may not name it.
      */
     @Provides @PerActivity @Named("MainCase")
     BaseCase provideMainCase(ShowdoService showdoService){
         return new MainCase(showdoService);
     }
+    /**
+     * Returns the map given for the named case, or the default map when none was given.
+     */
+    private Map<String,Object> paramsFor(String name){
+        Map<String,Object> params = caseMaps.get(name);
+        return params != null ? params : map;
+    }
 }
